When a store has no staff payment codes, a successful refresh of the code list leaves a blank area, so staff cannot tell an empty store from a list that has not loaded. Show a short hint that there are none yet and that scanning binds one.

On a successful refresh the present code hands payCodeList to mAdapter.setNewInstance and then calls refreshView.finishRefresh(true). Nothing in that branch looks at whether any rows arrived. With zero rows the spinner goes away and the list area is simply blank, which looks the same as a page that has not loaded. Someone opening a new store's list gets no clue that scanning is the next step.

The adapter library already supports an empty view that it shows in place of rows while its data is empty, so I use that instead of toggling a separate view in the layout. I attach it in the refresh branch, after setNewInstance, and not while the screen is being set up: attached earlier, it would claim there are no codes before the first response has come back. A toast would be less work, but it vanishes and leaves the same blank list behind it. The hint is one centred TextView built in code, so it needs no new layout resource.

I test mAdapter.getData().isEmpty() and not payCodeList itself. The refresh branch never dereferences payCodeList today, and the adapter normally turns a null list into an empty one, so asking the adapter keeps that case working and gives it the hint too. Repeated empty refreshes each supply a fresh TextView, which replaces the previous one inside the adapter's container. Once a refresh brings rows, the adapter shows those and the hint disappears without any extra call.

For a refresh returning zero codes, the present lines give an empty list and nothing on screen; the new lines give "暂无码牌，请扫码绑定员工" in the centre. For a refresh returning three codes, both give three rows. A test should pin down those two results, the move from empty to three rows after a later refresh, and that the hint is absent until the first refresh has succeeded.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,6 +165,11 @@
                         } else {
                             // A refresh replaces the whole list instead of appending to it.
                             mAdapter.setNewInstance(payCodeList);
+                            // Set only after a successful refresh, so the hint never shows while
+                            // the first page is still loading.
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(createEmptyHint());
+                            }
                             refreshView.finishRefresh(true);
                         }
                     }
@@ -176,6 +183,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Centred text that the adapter shows in place of rows while the store has no codes.
+     */
+    private TextView createEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setText("暂无码牌，请扫码绑定员工");
+        return emptyHint;
     }
 
     private void showSelectStaffDialog() {
